The rules for reading the locally saved settings profile are spelled out separately in every method of CurrentUserUtils that needs it, including where it is stored, how it is parsed and when its FBO ID counts as set. A change to one copy can leave the registration check, the distributor check and the FBO ID lookup contradicting each other. Each of these rules should be stated once, with the default profile kept clearly apart from the stored one. Callers must see no difference: same results, defaults and log texts, and profiles already saved on devices must still be read.

The settings profile is kept as JSON under one key in one preferences file, and four public methods need it: getSavedUserSettingsProfile, isUserRegistered, isDistributorIdSet and getCurrentFboID. Each of them opens the preferences file by a literal name, fetches the string under the literal key PREF_KEY_USER_SETTINGS, creates a Gson and parses into LocalUserSettingsProfile. These are the same four statements four times over, and neither the file name nor the key has a constant behind it.

The duplication goes further in the last two methods. isDistributorIdSet and getCurrentFboID carry the same nested conditions, the same check that getFboId() is neither null nor empty, and even the same debug message. They differ only in what they return: true and false in one, the ID and null in the other. The comment on getCurrentFboID promises the same conditions as isDistributorIdSet, but nothing in the code holds the two together except that the lines happen to match.

That matters because the two are used as a pair. MainActivity asks isDistributorIdSet and also fetches getCurrentFboID, and ProductsDetailsFragment uses the ID directly. If somebody later tightens the rule in one method, say to reject blank strings, the other one keeps the old answer. The caller could then be told that an ID is set and receive null, or be told that none is set while the lookup still returns one. A mistyped key in one of the four copies would be just as quiet, since a missing preference simply reads as null.

I want one private method that returns the stored profile exactly as it is, or null when there is none. The important word is stored. Three of the public methods test the raw profile, while getSavedUserSettingsProfile replaces a missing one with a default. The shared reader therefore has to sit below that substitution, and its comment should say that it never builds a default.

The tempting shortcut is to have the three checks call getSavedUserSettingsProfile, since it already reads the profile and is public. That would be wrong for isUserRegistered. The method never returns null, so on a fresh installation the check would turn from false to true, and the tests already assert that isUserRegistered is false in some states. The FBO ID methods would probably survive it, because the default profile sets only a language and a locale, but they would also write the default-profile log line on every call made with no stored profile. Going through the raw reader avoids both problems.

For the FBO ID I let getCurrentFboID own the rule and reduce isDistributorIdSet to asking whether that result is non-null. This is safe because getCurrentFboID turns an empty ID into null, so non-null means exactly stored, present and non-empty. The opposite direction, with the lookup calling the boolean check first, would read and parse the profile twice for a single answer. The comment on getCurrentFboID should then say that it decides for both, because the dependency now runs that way.

Take a device with a stored profile whose getFboId() gives "360000000001". Today isDistributorIdSet parses the JSON, passes both conditions, logs the message with the ID and returns true, while getCurrentFboID repeats all of that and returns "360000000001". With the new code getCurrentFboID gets the profile from the shared reader, finds the ID neither null nor empty, logs the same message and returns "360000000001". isDistributorIdSet compares that with null and returns true, with the message logged once per call as it is now.

Now take a stored profile whose getFboId() gives "". Today the isEmpty() half of the condition fails, so the check returns false and the lookup returns null, with no message from either. In the new code the early return for a null or empty ID yields null before the log statement is reached, and the boolean method turns that into false. isUserRegistered still answers true for the same device, because a profile exists even though its ID is empty. That distinction has to survive.

With nothing stored, getString returns null, Gson turns a null string into a null object, and the raw reader returns null. isUserRegistered gives false, getCurrentFboID gives null and isDistributorIdSet gives false, as they do today. A stored JSON "null" follows the same route. Malformed JSON makes Gson throw in every one of these methods today, and it will still throw, since I add no catch. Swallowing a parse error would be a different decision, and it does not belong in this work.

The default profile deserves its own private method too. Inside getSavedUserSettingsProfile the construction takes up most of the body and hides the simple shape of the method: read, fall back, make sure there is a locale. I move the construction out whole, with language "en-us", country "usa" and the log line that prints the language and country codes. The log text still starts with getSavedUserSettingsProfile, which remains true, because that is the only method that asks for a default. The null-locale check stays where it is and applies to stored and default profiles alike, so HomeFragment, SettingsFragment and FavoritesStorageUtils get what they get now.

getUserDetails has the same fetch-and-parse sequence for a different key and type. I put that sequence into a small generic helper that takes the preferences, the key and the class, and use it there and in the profile reader. The preferences file that getUserDetails opens stays as it is, and so does its fallback to an empty UserDetailsGSON. This keeps the rule that a missing value parses to null in one place for both kinds of data. The helper creates a new Gson on each call, just as each method does now. Holding parsed objects in a field would be a change of behaviour, since whatever saves the profile probably writes to the preferences on its own.

The literals become two private constants next to the existing preference keys. Their values must be copied character for character, because profiles already on devices are found by them. The class comment currently names the profile's preferences file by its literal value, while it names the other file by its constant, so I point it at the new constant as well. I keep the constants private: whatever writes the profile probably has its own copy of the name and key, and opening them up for that code is a separate question that still has to be checked.

No public signature changes and no import is needed, since SharedPreferences, Gson and the model classes are already in use here. The accessors keep their static form and their applicationContext parameter, so callers passing an activity or getContext() compile as before. The one thing to watch in review is that the generic helper binds to Gson's overload for a Class, which returns the right type without a cast.

The tests should pin the agreement between the methods, not only each answer by itself. For no stored profile, a profile without an ID, one with "" and one with "360000000001", a test should check isUserRegistered, isDistributorIdSet and getCurrentFboID together. One more case should call getSavedUserSettingsProfile with nothing stored, check for "en-us" and a non-null locale, and then assert that isUserRegistered is still false, because that catches anyone who later routes the checks through the default. A stored profile with a null locale should also come back with a locale and an otherwise unchanged FBO ID.

@@ -21,12 +21,14 @@
 /**
  * Reads and writes user data. Installation ID and user details live in
  * PREFERENCES_FILE_CURRENT_USER, while the settings profile lives in
- * com.velvitra.USER_PREFERENCES.
+ * PREFERENCES_FILE_USER_SETTINGS.
  */
 public class CurrentUserUtils {
     private static final String TAG = "CurrentUser";
     private static final String PREF_USER_DETAILS = "PREF_USER_DETAILS";
     private static final String PREF_INSTALLATION_APP_ID = "INSTALLATION_APP_ID";
+    private static final String PREFERENCES_FILE_USER_SETTINGS = "com.velvitra.USER_PREFERENCES";
+    private static final String PREF_KEY_USER_SETTINGS = "PREF_KEY_USER_SETTINGS";
 
 
     /**
@@ -76,14 +78,30 @@
      */
     public static UserDetailsGSON getUserDetails(Context applicationContext) {
         SharedPreferences settings = applicationContext.getSharedPreferences(PREFERENCES_FILE_CURRENT_USER, Context.MODE_PRIVATE);
-        String userJsonString = settings.getString(PREF_USER_DETAILS, null);
-        Gson gson = new Gson();
-        UserDetailsGSON userDetailsGSON = gson.fromJson(userJsonString, UserDetailsGSON.class);
+        UserDetailsGSON userDetailsGSON = readJson(settings, PREF_USER_DETAILS, UserDetailsGSON.class);
         if (userDetailsGSON == null) {
             Log.d(TAG, "getUserDetails: User not yet registered. Creating default ser profile");
             userDetailsGSON = new UserDetailsGSON();
         }
         return userDetailsGSON;
+    }
+
+    /**
+     * Parses the JSON stored under the key; a missing value or a stored JSON "null" gives null.
+     */
+    private static <T> T readJson(SharedPreferences settings, String key, Class<T> type) {
+        String jsonString = settings.getString(key, null);
+        Gson gson = new Gson();
+        return gson.fromJson(jsonString, type);
+    }
+
+    /**
+     * Returns the settings profile exactly as stored, or null if there is none. Never builds a
+     * default, so callers can tell a saved profile from a missing one.
+     */
+    private static LocalUserSettingsProfile readStoredUserSettingsProfile(Context applicationContext) {
+        SharedPreferences settings = applicationContext.getSharedPreferences(PREFERENCES_FILE_USER_SETTINGS, Context.MODE_PRIVATE);
+        return readJson(settings, PREF_KEY_USER_SETTINGS, LocalUserSettingsProfile.class);
     }
 
 
@@ -93,20 +111,9 @@
      * callers such as FavoritesStorageUtils can call getLocale() without a null check.
      */
     public static LocalUserSettingsProfile getSavedUserSettingsProfile(Context applicationContext) {
-        SharedPreferences settings = applicationContext.getSharedPreferences("com.velvitra.USER_PREFERENCES", Context.MODE_PRIVATE);
-        String userJsonString = settings.getString("PREF_KEY_USER_SETTINGS", null);
-        Gson gson = new Gson();
-        LocalUserSettingsProfile localUserSettingsProfile = gson.fromJson(userJsonString, LocalUserSettingsProfile.class);
+        LocalUserSettingsProfile localUserSettingsProfile = readStoredUserSettingsProfile(applicationContext);
         if (localUserSettingsProfile == null) {
-            localUserSettingsProfile = new LocalUserSettingsProfile();
-            localUserSettingsProfile.setLanguageCode("en-us");
-            LocaleGSON locale = new LocaleGSON();
-            locale.setCountry("usa");
-
-            localUserSettingsProfile.setLocale(locale);
-
-            Log.d(TAG, "getSavedUserSettingsProfile:User not yet registered. Using default ser profile. <LanguageCode>: " +
-                    localUserSettingsProfile.getLanguageCode() + " <Country code>: " + locale.getCountryCode());
+            localUserSettingsProfile = createDefaultUserSettingsProfile();
         }
 
         if (localUserSettingsProfile.getLocale() == null) {
@@ -117,15 +124,27 @@
     }
 
     /**
+     * Builds the profile used until the user saves one; it is not written to the preferences.
+     */
+    private static LocalUserSettingsProfile createDefaultUserSettingsProfile() {
+        LocaleGSON locale = new LocaleGSON();
+        locale.setCountry("usa");
+
+        LocalUserSettingsProfile defaultProfile = new LocalUserSettingsProfile();
+        defaultProfile.setLanguageCode("en-us");
+        defaultProfile.setLocale(locale);
+
+        Log.d(TAG, "getSavedUserSettingsProfile:User not yet registered. Using default ser profile. <LanguageCode>: " +
+                defaultProfile.getLanguageCode() + " <Country code>: " + locale.getCountryCode());
+        return defaultProfile;
+    }
+
+    /**
      * True once profile JSON is stored and parses to an object; the defaults built by
      * getSavedUserSettingsProfile don't count.
      */
     public static boolean isUserRegistered(Context applicationContext) {
-        SharedPreferences settings = applicationContext.getSharedPreferences("com.velvitra.USER_PREFERENCES", Context.MODE_PRIVATE);
-        String userJsonString = settings.getString("PREF_KEY_USER_SETTINGS", null);
-        Gson gson = new Gson();
-        LocalUserSettingsProfile localUserSettingsProfile = gson.fromJson(userJsonString, LocalUserSettingsProfile.class);
-        return localUserSettingsProfile != null;
+        return readStoredUserSettingsProfile(applicationContext) != null;
     }
 
     /**
@@ -133,43 +152,25 @@
      * null ID or "" all give false.
      */
     public static boolean isDistributorIdSet(Context applicationContext) {
-        SharedPreferences settings = applicationContext.getSharedPreferences("com.velvitra.USER_PREFERENCES", Context.MODE_PRIVATE);
-        String userJsonString = settings.getString("PREF_KEY_USER_SETTINGS", null);
-        Gson gson = new Gson();
-        LocalUserSettingsProfile localUserSettingsProfile = gson.fromJson(userJsonString, LocalUserSettingsProfile.class);
-        if (localUserSettingsProfile != null) {
-            if (localUserSettingsProfile.getFboId() != null && !localUserSettingsProfile.getFboId().isEmpty()) {
-
-                Log.d(TAG, "DFMA-503 Android isDistributorIdSet: true" + localUserSettingsProfile.getFboId());
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
-
+        return getCurrentFboID(applicationContext) != null;
     }
 
     /**
-     * Returns the stored FBO ID under the same conditions as isDistributorIdSet, otherwise null,
-     * so an empty string is never returned.
+     * Returns the stored FBO ID if it is non-null and non-empty, otherwise null, so an empty
+     * string is never returned. isDistributorIdSet relies on this result.
      */
     public static String getCurrentFboID(Context applicationContext) {
-        SharedPreferences settings = applicationContext.getSharedPreferences("com.velvitra.USER_PREFERENCES", Context.MODE_PRIVATE);
-        String userJsonString = settings.getString("PREF_KEY_USER_SETTINGS", null);
-        Gson gson = new Gson();
-        LocalUserSettingsProfile localUserSettingsProfile = gson.fromJson(userJsonString, LocalUserSettingsProfile.class);
-        if (localUserSettingsProfile != null) {
-            if (localUserSettingsProfile.getFboId() != null && !localUserSettingsProfile.getFboId().isEmpty()) {
-
-                Log.d(TAG, "DFMA-503 Android isDistributorIdSet: true" + localUserSettingsProfile.getFboId());
-                return localUserSettingsProfile.getFboId();
-            } else {
-                return null;
-            }
-        } else {
+        LocalUserSettingsProfile localUserSettingsProfile = readStoredUserSettingsProfile(applicationContext);
+        if (localUserSettingsProfile == null) {
             return null;
         }
+
+        String fboId = localUserSettingsProfile.getFboId();
+        if (fboId == null || fboId.isEmpty()) {
+            return null;
+        }
+
+        Log.d(TAG, "DFMA-503 Android isDistributorIdSet: true" + fboId);
+        return fboId;
     }
 }
